When a machine has no usage history to show, the detail list always displays the same icon and the same "no use history" text. A screen whose history request has failed can therefore only tell the user that the machine was never used, which is wrong, and the empty area gives no way to try again.

Let a screen show its own message there, with its own icon if it wants one and an optional action when the area is tapped. The message should go away once history is supplied again. Screens that do not use this should look and behave as they do now.

The empty view is bound in v, and everything in it is fixed. The icon is always R.mipmap.icon_empty_message and the text is always R.string.device_tips_device_no_use_history. Nothing the owner of the adapter can set reaches those two calls, so the view makes one claim whatever the reason for the missing entries is.

That claim is correct only when the history was fetched and turned out to be empty. If the request failed, the owner has two choices, and both are poor. It can call replaceItems(null), which tells the user that the machine has no use history, or it can leave the old content alone and report the problem elsewhere. I want a third choice, in which the adapter empties the history and states the real reason in the place where the user is already looking.

The simplest option would be a public property for the text that v reads. I decide against it because a property outlives the situation it describes. If a failure text is set and the next load succeeds with no entries, the old failure text would still be shown unless the owner remembers to clear it. A single call, showNotice, that sets the text, icon and action and empties the list ties the message to one event. The ordinary ways of supplying history can then end it.

Another option is an extra parameter on replaceItems. That would mix two meanings, because the text would matter only when the items are null or empty and would be silently ignored otherwise. A separate function keeps replaceItems(items) with its present signature. NBIMachineDetailFragment calls both replaceItems(it) and setItems(it), so those calls have to keep compiling and keep their results.

showNotice has to bring the list to the same state as replaceItems does for null input: useTitle.list cleared, expandable set back to true, c.h0 called with the same arguments, and null passed to m0. I move the first three steps into a private clearHistory, so that the two paths cannot drift apart. The notice fields are set before m0(null) runs, so a bind triggered by that call already finds the new values. replaceItems(null) already depends on m0(null) to bring up the empty view, so I expect the same call to be enough here.

The rule for ending a notice follows from what each method means. replaceItems starts the history afresh, so it always restores the defaults, even for null or empty input; an empty result after a retry must show the ordinary no-history text. setItems restores them only when it receives entries. Its comment says that null or empty input calls b0 and leaves the list as it was, and I want the notice to be left alone in that case too, because an empty page says nothing about whether the earlier failure is over.

Take showNotice("Could not load usage history") as an example. The owner has no such call today, and the nearest one, replaceItems(null), leads v to show icon_empty_message and the no-history string. With the new function, noticeMessage holds the given text, so v passes it to holder.m for R.id.title, while the icon stays icon_empty_message because the default argument is used. If replaceItems(emptyList()) follows, noticeMessage is null again and v goes back to holder.l with the string resource, exactly as it does now.

A second example concerns entries. Suppose useTitle.list holds three entries when showNotice is called. The list is cleared, and a later setItems with two items leaves two entries in it, not five. That is the right result for a retry that reports through setItems, and it needs no special handling, because setItems appends to whatever the list contains. The comment on useTitle says that only replaceItems empties the list, which stops being true, so it has to mention showNotice as well.

The tap action needs care because the view holder for the empty view may be reused. If the listener captured the action itself, a view bound during a notice could still run a stale retry after the notice has ended. I make the listener read noticeAction at the moment of the tap instead. Once resetNotice has set that field to null, a leftover listener does nothing, and if a new notice brings another action, the newer one runs.

I could also call setOnClickListener(null) whenever there is no action, but that would touch the item view on the ordinary path. The adapter's base class may install a listener of its own there, and I would have to check that before removing anything. Setting a listener only when noticeAction is not null leaves the default binding untouched. The small cost is that a reused view may stay clickable without doing anything, which I accept.

The message is a String, not a string resource id, because holder.m already takes strings for the header texts and a failure message may well contain details that the owner has formatted. The icon stays a resource id, which is what holder.j receives today. I leave the height at 150dp. A long message might not fit in it, but changing the size is a separate question, and the default look must not move.

Tests should pin down the defaults first: with no notice, v binds the existing icon and string. After showNotice, the title has the given text and a tap runs the action once. After replaceItems(null), the default text is back and a tap on the same view no longer runs the action. For setItems, one case should pass entries and find the notice gone, and another should pass null and find the notice still in place.

@@ -2,7 +2,9 @@
  * Shows one machine's detail header above an expandable usage-history group. Setting machine
  * stores it and calls F, and the header binding y reads it to fill in name, model, fee and
  * picture, or placeholder text when it is null. setItems and replaceItems put history entries into
- * the one shared useTitle, which is passed to m0 wrapped in a single-element list.
+ * the one shared useTitle, which is passed to m0 wrapped in a single-element list. showNotice
+ * empties the history and puts the caller's text, icon and tap action in the empty view, until
+ * replaceItems, or setItems with entries, restores the default one.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -33,12 +35,28 @@
 
     /**
      * Created once with expandable set to true; its list persists across calls, so only
-     * replaceItems empties it.
+     * replaceItems and showNotice empty it, both through clearHistory.
      */
     private val useTitle = MachineUseTitle().apply { expandable = true }
 
+    /**
+     * Text of the empty view; null stands for the default no-history text.
+     */
+    private var noticeMessage: String? = null
+
+    private var noticeIcon = R.mipmap.icon_empty_message
+
+    /**
+     * Runs when the empty view is tapped; null means that a tap does nothing.
+     */
+    private var noticeAction: (() -> Unit)? = null
+
+    /**
+     * Entries also end a notice set by showNotice; null or empty input keeps it.
+     */
     fun setItems(items: List<i>?) {
         if (!items.isNullOrEmpty()) {
+            resetNotice()
             // Appends without clearing: two calls with two items each leave four entries in
             // useTitle.list. Null or empty input calls b0 instead and leaves the list as it was.
             useTitle.list.addAll(items)
@@ -50,12 +68,11 @@
 
     /**
      * Clears the list and restores expandable before refilling. Null or empty input passes null
-     * to m0, not an empty title.
+     * to m0, not an empty title. Any input ends a notice set by showNotice.
      */
     fun replaceItems(items: List<i>?) {
-        useTitle.list.clear()
-        useTitle.expandable = true
-        c.h0(this, false, 1, null)
+        resetNotice()
+        clearHistory()
         if (items.isNullOrEmpty()) {
             m0(null)
         } else {
@@ -64,13 +81,48 @@
         }
     }
 
+    /**
+     * Empties the history and shows message in the empty view instead of the default no-history
+     * text, for example when loading has failed. onClick, if given, runs on each tap on the
+     * empty view. The notice stays until replaceItems, or setItems with entries, is called.
+     */
+    fun showNotice(
+            message: String,
+            icon: Int = R.mipmap.icon_empty_message,
+            onClick: (() -> Unit)? = null
+    ) {
+        // Set before m0 so that the empty view is bound with the new values.
+        noticeMessage = message
+        noticeIcon = icon
+        noticeAction = onClick
+        clearHistory()
+        m0(null)
+    }
+
+    private fun clearHistory() {
+        useTitle.list.clear()
+        useTitle.expandable = true
+        c.h0(this, false, 1, null)
+    }
+
+    private fun resetNotice() {
+        noticeMessage = null
+        noticeIcon = R.mipmap.icon_empty_message
+        noticeAction = null
+    }
+
     override fun s(holder: ItemViewHolder, i: Int) {
         ItemViewHolder.i(holder, R.id.goodsAvatar, false, 2, null)
     }
 
     override fun v(holder: ItemViewHolder) {
-        holder.j(R.id.imageView, R.mipmap.icon_empty_message)
-        holder.l(R.id.title, R.string.device_tips_device_no_use_history)
+        holder.j(R.id.imageView, noticeIcon)
+        val message = noticeMessage
+        if (message == null) {
+            holder.l(R.id.title, R.string.device_tips_device_no_use_history)
+        } else {
+            holder.m(R.id.title, message)
+        }
         holder.itemView.run {
             // The cast throws ClassCastException if itemView's params are not
             // RecyclerView.LayoutParams; reassigning them afterwards makes the view apply the
@@ -78,6 +130,11 @@
             val layoutLayoutParams = layoutParams as RecyclerView.LayoutParams
             layoutLayoutParams.height = dp2px(150)
             layoutParams = layoutLayoutParams
+            // The listener reads noticeAction on each tap, so a view reused after the notice has
+            // ended does nothing. Without an action no listener is set here.
+            if (noticeAction != null) {
+                setOnClickListener { noticeAction?.invoke() }
+            }
         }
     }
 
